The feedback screen handles a failed submission badly. If the request to send the feedback fails, nothing happens: no message appears, the screen stays open, and the user cannot tell whether the feedback arrived. The submit button also stays active while a request is pending, so impatient or repeated taps on a slow connection can send the same feedback several times. While a submission is in progress, further taps should be ignored. A failure should show an error and leave the text in place, so the user can try again.

Today the click handler on `message_btn` runs two checks. First it sends a logged-out user to `LoginActivity`. Then it rejects text that is blank after trimming, with the "请输入内容" toast. After that it builds a JSON body with `uId` and `content` and posts it to the suggestions endpoint. `onSuccess` shows a toast and calls `finish()`. `onError` is an empty method. So the failure case is silent, and nothing records that a request is in flight.

That gives two problems with one root. The screen has no idea of a "submitting" state. Say I type "hi" and tap twice quickly on a slow network. Each tap passes both checks, and each one fires its own `XHttp.post` with `content` "hi", so two identical suggestions reach the server. If instead the request fails, the existing comment is right that the screen stays open. But the user gets no sign of it, so a retry is guesswork.

I want a small idle/submitting switch. The button is disabled once a request is about to be sent. It is enabled again when the request fails. On success the activity finishes anyway, so re-enabling there is pointless. To do this I keep the button in a field instead of calling `findViewById` inline. I also add a private `setSubmitting(boolean)` helper that calls `setEnabled(!submitting)`. `setEnabled` is defined on `View`, so I can store the field as a plain `View`. That way I assume nothing about which button widget the layout uses.

Another approach is a boolean flag that the click handler checks and returns early on. Disabling the view is better. The widget then draws its disabled state, so the user sees that the tap registered. The click listener is also never invoked, so no separate flag can drift out of sync with the button. It also leaves the two early returns untouched. The button is disabled only after the login and blank-text checks pass. A logged-out user can still come back from the login screen and tap again, and an empty-text toast never locks the button.

For the failure message, `onError` receives an `ApiException`. Its `getMessage()` is plain `Throwable` behaviour and may be null or empty. I show it through the same `XToastUtils.error` the file already uses, and fall back to a generic Chinese "submission failed, please retry" string when it is empty. A `TextUtils.isEmpty` check covers both null and empty, so that needs the `android.text.TextUtils` import, plus `android.view.View` for the field. The callback probably runs on the main thread, like `onSuccess`, which already shows a toast and calls `finish()`. So touching the button there should be safe.

Edge cases. The text is not cleared on failure, so the retry sends exactly what was typed. The untrimmed content behaviour stays as it is, and "  hi " is still sent with its spaces. If the user backs out while a request is pending, a later `onError` only re-enables a view on a finished activity and shows a toast, which is harmless. On success the button stays disabled until `finish()` tears the screen down, which is the intent. The header comment describes only the success path, so I extend it to mention the failure behaviour. The comment above `finish()` stays accurate.

Callers are not affected. The settings screen still opens this activity with `ActivityUtils.startActivity(MessageActivity.class)`, and the existing test still builds it with `Robolectric.setupActivity`. Nothing public changes, and the request URL, the JSON keys and the success toast are all unchanged.

A test should pin down three things. With a logged-in user and non-blank text, tapping the button leaves it disabled while the request is pending. A simulated failure re-enables the button, keeps the entered text and shows an error toast. Blank text or a logged-out user leaves the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets a user submit free-text feedback. Tapping the button checks that the user is logged in and
  * that the text is not blank. It then sends the text with the user id as a JSON body, and on
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. While the request is pending the button ignores
+ * taps; on failure an error toast is shown and the button becomes usable again for a retry.
  */
 package com.zendanor.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,12 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class MessageActivity extends AppCompatActivity {
+    /**
+     * The submit button, disabled while a request is in flight so that repeated taps cannot send
+     * the same feedback more than once.
+     */
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,8 @@
         MultiLineEditText stvName = findViewById(R.id.stv_name);
         // The login check comes first, so a logged-out user is sent to LoginActivity and nothing
         // is submitted, even when text was entered.
-        findViewById(R.id.message_btn).setOnClickListener(view -> {
+        mSubmitButton = findViewById(R.id.message_btn);
+        mSubmitButton.setOnClickListener(view -> {
             if (!SettingSPUtils.getInstance().isLogin()) {
                 ActivityUtils.startActivity(LoginActivity.class);
                 return;
@@ -50,6 +60,9 @@
             params.addProperty("uId", userInfo.getUserId());
             // The content is sent as entered, without trimming, so "  hi " keeps its spaces.
             params.addProperty("content", stvName.getContentText());
+            // Only disabled once both checks pass, so the login redirect and the empty-text toast
+            // never leave the button locked.
+            setSubmitting(true);
             XHttp.post("/webapp/suggestions/add").upJson(new Gson().toJson(params)).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String response) throws Throwable {
@@ -61,9 +74,22 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // Let the user retry; the entered text is left untouched.
+                    setSubmitting(false);
+                    String message = e.getMessage();
+                    XToastUtils.error(TextUtils.isEmpty(message) ? "提交失败,请稍后重试" : message);
                 }
             });
         });
     }
+
+    /**
+     * Switches the screen between its idle and submitting states. While submitting, the button
+     * ignores taps so a slow network cannot produce duplicate feedback entries.
+     *
+     * @param submitting whether a request is currently in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+    }
 }
